The freight listing screen shows the phone numbers the shipper asks drivers to use, but they are only plain text. A driver who wants to ring one has to remember it or write it down and dial by hand, although the listing's other contacts can already be dialled from this screen. Let the driver tap that phone row to call. If several numbers are given, ask which one first. The permission request and the confirmation before dialling should work as they do for the other contacts, and the numbers should look tappable.

The listing carries a specify_phone string, and details() makes its row visible and writes the string into tv_condition_phone with every comma turned into a line break. That is all that happens there: the text is set and the branch ends, with no click listener on the row or on the text. The numbers can be read, but those lines give the driver no way to act on them.

The same class already knows how to dial. selectContact checks CALL_PHONE, explains and requests it when it is missing, then opens a confirm dialog that calls PhoneUtils.call. The catch is that all of this hangs on a ContactListBean: both branches read bean.getPhone() for the dialog text and again for the dialling. The specified numbers are bare strings, so they cannot enter that path as it stands.

One way out is to wrap each string in a fresh ContactListBean and pass it to selectContact. I prefer not to, because the method uses nothing from the bean except its phone, and filling a bean just to read one value back hides what is really needed. It would also lean on how that bean is built, which I would first have to check. A private callPhone that takes the number as a string is more direct, and selectContact becomes a one-line call into it.

Copying the permission code into a second method is the other obvious route, and it is worse. The confirm dialog already stands twice in selectContact, once after a fresh grant and once when the permission is held, with the same texts and the same second permission check. Another copy would make the duplication harder to keep in step. I therefore move the dialog into showCallDialog and let both branches of callPhone use it, so that contacts and specified numbers share one dialog and one check before dialling.

The contact path keeps its behaviour through this. The dialog has the same title 联系电话, the same 取消 and 确定 buttons and the same null argument, and confirming still does nothing if CALL_PHONE is not granted at that moment. The small difference is that the phone is read from the bean once, when the contact is selected, instead of separately for the dialog and for the dialling. The number shown is then by construction the number dialled.

The specified string can hold several numbers, since the display code already treats the comma as a separator. Handing the whole string to the dialler would be wrong for anything but a single number. I split on that same comma, trim each piece and drop the empty ones. One remaining number goes straight to callPhone; two or more open a list titled 选择联系电话, and the chosen entry goes to callPhone. Asking only when there is a real choice keeps the common case short.

For the list I use the bottom list from XPopup, the library this class already uses for the permission explanation. The presenter's contact chooser might look like a candidate, but it presumably works on contact beans rather than strings, so using it would bring back the wrapping I want to avoid. A bottom list of plain strings passes the chosen text to its callback, and that text is exactly the trimmed number I need.

Take specify_phone equal to "111". Today the row shows 111 and a tap has no handler to run. With the new lines the split yields one entry, so the tap goes to callPhone with "111". If CALL_PHONE is held, the confirm dialog shows 111 and confirming dials it. If it is not held, the explanation popup and the system request come first, as they do for a contact.

Take "111, 222," as a less tidy value. The text shown stays what it is now, with each comma replaced by a line break and the space before 222 kept. The split gives "111" and " 222", because Java's split discards the trailing empty piece, and trimming turns the second into "222". Two entries remain, so the list offers 111 and 222, and choosing the second leads to the dialog for 222 without the stray space.

A string made only of separators is the odd case. For "," nothing is left after splitting, and a silent tap on underlined text would feel broken. I show a short toast, 暂无联系电话, and stop, so neither the permission request nor the dialog ever starts with an empty number. I do not try to judge whether an entry is a valid phone number; the driver sees it in the dialog and can cancel.

The listener goes on ll_phone, the whole row, since a tap target as tall as the row is easier to hit than the text alone, and with several lines no single line has to be aimed at. I attach it in details(), right where the text is set, so it always belongs to the string on display. If details() runs again, setting the listener replaces the earlier one. It still has to be checked that the layout does not let the text view take the touches itself; if it does, the listener belongs on the text as well.

Something also has to tell the driver that the row reacts. I underline the text by adding the underline flag to the view's existing paint flags, which needs only an import of Paint and no layout or resource change. Combining the flag with the current ones, rather than overwriting them, leaves any other text rendering as it is, and repeating the call on a reload has no further effect.

I considered sending the tap through mPresenter.isCall, as the two contact buttons do. Those pass type 1 or 2, and call(type) uses the codes to pick a contact list; a specified number belongs to neither list. A new code would probably need changes in the presenter too. As the numbers are already readable in full on this screen, dialling one of them directly shows the driver nothing new. The class comment does need a touch, because it names selectContact as the place where the permission is ensured, and that now happens in callPhone for both paths.

A test should pin down the branching on the specified string: a single number reaches the confirm dialog without a list, two numbers open a list with both in order, spaces around a number are trimmed, and "," only gives the toast. It should also cover selectContact with the permission held and with it freshly granted, expecting the bean's phone in the dialog each time. Finally, with the permission withdrawn before confirming, nothing should be dialled on either path.

@@ -4,14 +4,16 @@
  * details() receives the listing, stores it in bean and fills every view, hiding the outset or
  * destination half according to the task type. The map rows and call() read bean and return early
  * while it is still null. The phone buttons pass type 1 or 2 to the presenter's isCall; call(type)
- * uses the same codes to choose a contact list, and selectContact makes sure CALL_PHONE is granted
- * before a confirm dialog dials.
+ * uses the same codes to choose a contact list. A contact picked there and a number tapped in the
+ * specify_phone row both end in callPhone, which makes sure CALL_PHONE is granted before a confirm
+ * dialog dials.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -485,6 +487,12 @@
             // Comma-separated numbers are shown one per line. For example, "a,b" becomes "a" and
             // "b" on two lines.
             tv_condition_phone.setText(bean.getSpecify_phone().replace(",", "\n"));
+            // The underline marks the numbers as tappable. The whole row reacts, not only the
+            // text.
+            tv_condition_phone.setPaintFlags(tv_condition_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ll_phone.setOnClickListener((v) -> {
+                selectSpecifyPhone(bean.getSpecify_phone());
+            });
         }
     }
 
@@ -507,6 +515,42 @@
 
     @Override
     public void selectContact(ContactListBean bean) {
+        callPhone(bean.getPhone());
+    }
+
+    /**
+     * Starts a call to one of the comma-separated numbers in specifyPhone. A single number is used
+     * directly. With several numbers the driver picks one from a list first.
+     */
+    private void selectSpecifyPhone(String specifyPhone) {
+        List<String> phones = new ArrayList<>();
+        for (String item : specifyPhone.split(",")) {
+            String phone = item.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        // A value made only of commas and spaces leaves nothing to dial.
+        if (phones.size() == 0) {
+            MyToast.show("暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            callPhone(phones.get(0));
+            return;
+        }
+        new XPopup.Builder(this)
+                .asBottomList("选择联系电话", phones.toArray(new String[0]), (position, text) -> {
+                    callPhone(text);
+                })
+                .show();
+    }
+
+    /**
+     * Makes sure CALL_PHONE is granted, asking for it if needed, and then opens the confirm dialog
+     * for phone.
+     */
+    private void callPhone(String phone) {
         // When CALL_PHONE is missing, an explanation popup stays open while the system request
         // runs, and either result dismisses it.
         if (!XXPermissions.hasPermission(this, "android.permission.CALL_PHONE")) {
@@ -518,14 +562,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             basePopupView.dismiss();
-                            ConfirmDialog.showCall(DeliveringInfoActivity.this, "联系电话", bean.getPhone(), "取消", "确定", null, (v) -> {
-                                // Permission is checked again at the moment of dialing. If it is
-                                // not granted, tapping confirm does nothing.
-                                if (ActivityCompat.checkSelfPermission(DeliveringInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                PhoneUtils.call(bean.getPhone());
-                            });
+                            showCallDialog(phone);
                         }
 
                         @Override
@@ -542,15 +579,23 @@
                         }
                     });
         } else {
-            // The permission is already held, so the confirm dialog opens directly, with the same
-            // check again before dialing.
-            ConfirmDialog.showCall(DeliveringInfoActivity.this, "联系电话", bean.getPhone(), "取消", "确定", null, (v) -> {
-                if (ActivityCompat.checkSelfPermission(DeliveringInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                PhoneUtils.call(bean.getPhone());
-            });
-        }
+            // The permission is already held, so the confirm dialog opens directly.
+            showCallDialog(phone);
+        }
+    }
+
+    /**
+     * Shows phone in a confirm dialog and dials it when the driver confirms.
+     */
+    private void showCallDialog(String phone) {
+        ConfirmDialog.showCall(this, "联系电话", phone, "取消", "确定", null, (v) -> {
+            // Permission is checked again at the moment of dialing. If it is not granted, tapping
+            // confirm does nothing.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            PhoneUtils.call(phone);
+        });
     }
 
     @Override
